The store list panel can become a dead end. If the first load finishes without delivering a response, the panel stays blank: neither stores nor the empty view appear. When the empty view does appear, the only way to try again is to pull down, and nothing on the screen suggests that.

Whenever a load finishes and there are no stores to show, show the empty view. Tapping it should reload the list with the usual refresh spinner, and taps during a running refresh should do nothing. If a further page brings stores while the empty view is up, show the list again.

The visibility of `ll_empty` is decided in two places today. `initPages` hides it, and the refresh branch of `notifyDataChanged` shows or hides it depending on whether `mapResp.list` is null or empty. `notifyDataLoadFinished` only clears the loading flag on `rv_list` and sets `isRefreshing` to false on `swipe_fresh`. So if a first load ends and `notifyDataChanged` is never called, `ll_empty` stays hidden and the adapter has received nothing, which leaves a blank panel.

That path is plausible from the way the activity uses this class. It passes `notifyDataLoadFinished` to `requestStores` as one callback and handles the response in another, so the first one probably also runs when a request fails. I still have to check this in `requestStores`. The second gap is certain from `initPages`: it gives `swipe_fresh` a refresh listener, but sets up no tap action on `ll_empty`, so a user who sees the empty view must know to pull.

Both gaps concern the same state, so I want one answer to the question of whether the panel has any stores. I keep that in a private boolean, `hasStores`, which starts as false. A refresh sets it from the new response, because a refresh replaces all items. A load-more can only turn it from false to true, because it appends. `updateEmptyView` then derives both visibilities from this boolean, so it always sets `ll_empty` and `rv_list` as a pair.

Asking the adapter for its `itemCount` would avoid the extra field, but I would then depend on how `MapListAdapter` counts its rows, and a footer row, for example, would make an empty list look filled. The boolean depends only on the responses that pass through `notifyDataChanged`. It also means that `notifyDataLoadFinished` does not have to touch `mapListAdapter`, which is a `lateinit` property.

For the tap, I use `swipe_fresh.isRefreshing` as the guard instead of a second flag. It is already cleared in `notifyDataLoadFinished`, and it is also true during a pull, so a tap cannot start a second request on top of either kind of refresh. Setting `isRefreshing` from code does not invoke the refresh listener, so `reloadFromEmptyView` has to call `getSidebarStoreList(isRefresh = true)` itself. The spinner goes on before the request, because the activity may finish synchronously when it has nothing to ask for. In the opposite order, the spinner could be switched on after the load had already ended and would then keep turning.

Take a first load that fails, with `notifyDataLoadFinished` as the only call. Under the present lines `ll_empty` remains hidden from `initPages` and `rv_list` has no rows. Under the new lines `hasStores` is still false, so `ll_empty` becomes visible and `rv_list` is hidden. A tap then sets `isRefreshing` to true and requests a refresh. If that refresh delivers three stores, `hasStores` becomes true and the two views swap. If a later refresh fails, `hasStores` is still true, so the three stores stay on screen instead of giving way to the empty view.

The load-more branch needs care. Today it leaves both views alone, which is right for an empty page after a filled one, and that result remains: with `hasStores` true, an empty page keeps it true and the list stays visible. However, now that the end of a load can bring up the empty view, a page with stores that arrives while `hasStores` is false must be able to bring the list back. Otherwise the appended items would sit in a hidden `rv_list`. For that reason both branches end in `updateEmptyView`. If a page with two stores arrives in that state, the present lines append them without changing any visibility, while the new lines append them and show the list.

The order of the two notifications also matters. When the activity calls `notifyDataLoadFinished` while `hasStores` is false and then passes an empty `TodoStoreLocationResponse` as a refresh, both calls lead to the empty view, so they agree. If a successful first request runs its finish callback just before the response callback, the empty view is set briefly and then replaced. Both callbacks probably run back to back on the main thread, in which case no frame is drawn between them, but this is worth confirming on a device.

The public functions keep their signatures, so the activity needs no change. Tests should pin down that a finish without any response shows `ll_empty`, that a finish after a filled refresh leaves `rv_list` visible, and that an empty refresh after a filled one switches back to `ll_empty`. They should also check that a tap makes exactly one refresh request, that a second tap while `isRefreshing` is true makes none, and that a load-more with stores reveals the list again.

@@ -16,6 +16,9 @@
 
     private lateinit var mActivity: TodoMapActivity
     private lateinit var mapListAdapter: MapListAdapter
+
+    // Whether the responses received since the last refresh contained any store.
+    private var hasStores = false
 
     companion object {
 
@@ -38,11 +41,20 @@
         mActivity.swipe_fresh.setVisible(false, true)
     }
 
+    // Shows either the list or ll_empty, never both.
+    private fun updateEmptyView() {
+        mActivity.ll_empty.setVisible(!hasStores)
+        mActivity.rv_list.setVisible(hasStores)
+    }
+
     fun initPages() {
         mActivity.swipe_fresh.setOnClickListener {
 
         }
         mActivity.ll_empty.setVisible(false)
+        mActivity.ll_empty.setOnClickListener {
+            reloadFromEmptyView()
+        }
         mActivity.swipe_fresh.setOnRefreshListener {
             mActivity.getSidebarStoreList(isRefresh = true)
         }
@@ -63,25 +75,34 @@
         mActivity.rv_list.adapter = mapListAdapter
     }
 
+    private fun reloadFromEmptyView() {
+        if (mActivity.swipe_fresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so the request is started here.
+        // The spinner goes first because the load may finish before getSidebarStoreList returns.
+        mActivity.swipe_fresh.isRefreshing = true
+        mActivity.getSidebarStoreList(isRefresh = true)
+    }
+
     fun notifyDataLoadFinished() {
         mActivity.rv_list.setIsLoading(false)
         mActivity.swipe_fresh.isRefreshing = false
+        // A load can finish without a response; without stores the panel would then stay blank.
+        updateEmptyView()
     }
 
     fun notifyDataChanged(mapResp: TodoStoreLocationResponse, isRefresh: Boolean) {
-        // A refresh replaces all items and shows ll_empty instead of the list when the result is
-        // null or empty. A load-more only appends, so an empty page leaves both views as they are.
+        val hasNewStores = !mapResp.list.isNullOrEmpty()
+        // A refresh replaces all items, so its result alone decides whether there are stores.
+        // A load-more only appends, so an empty page never hides stores that are already there.
         if (isRefresh) {
             mapListAdapter.refreshData(mapResp.list)
-            if (mapResp.list.isNullOrEmpty()) {
-                mActivity.ll_empty.setVisible(true)
-                mActivity.rv_list.setVisible(false)
-            } else {
-                mActivity.ll_empty.setVisible(false)
-                mActivity.rv_list.setVisible(true)
-            }
+            hasStores = hasNewStores
         } else {
             mapListAdapter.addData(mapResp.list)
+            hasStores = hasStores || hasNewStores
         }
+        updateEmptyView()
     }
 }
